Writers get no hint of how much of their text counts towards the 4 to 5000 character content rule until they press send, because that count is only taken during the submit check. Make the count for a piece of text available to the rest of the write-post package while the user is typing, always agreeing with the submit check. What submitting accepts or rejects must stay as it is.

The content rule counts non-whitespace characters, not raw length. Today that arithmetic sits in the middle of the loop in validateInput: for each text bean it strips whitespace with a regular expression, trims, and adds the remaining length to contentLength. Nothing else can ask for the number. A screen that wanted a live counter would have to use the raw text length, which is wrong as soon as there is a space, or copy the expression and risk drifting from the rule that decides whether the post goes out.

I want one definition of "what counts", so I give the per-text count its own method, countContentCharacters, and have validateInput add up its results. I choose a single string as the unit rather than the whole bean list, because an editor naturally has the text of one block at hand as it changes, and the sum over blocks is trivial for a caller. Another route is a variant of the validation that stays silent, but it would only answer yes or no and could not drive a counter.

The method is static and package-visible. It needs neither the view nor the upload queue, and WritePostsActivity, which creates the presenter, can probably hold it through the contract interface, where a new instance method on this class would be out of reach. Being static avoids touching that interface. Showing the number on the screen is a separate step; this only makes the right number available.

The values must not move. For the text "a b\nc" the present lines strip the space and the newline and add 3 to contentLength; the new method returns 3 and the loop adds the same 3, so on its own that text still falls short of 4. "Hello world" has a raw length of 11 and counts 10 both before and after, which is exactly the gap a naive counter would show. Null or empty text is skipped today and so adds nothing; the method returns 0 for it, which also spares a caller its own guard for an empty input field. I keep the trim after the replacement, since it also drops control characters at either end that the whitespace expression may leave, and I keep the fallback to the raw length when an exception occurs. The count is still taken per block, so trimming happens at the same boundaries as now.

A test should pin null and "" to 0, a string of only spaces and tabs to 0, "a b\nc" to 3 and "Hello world" to 10. It is also worth checking agreement with the submit check: two text beans "ab" and "c d" count 2 and 2, reach 4 together and still satisfy the lower bound, while "ab" and "c" give 3 and do not. Media beans take the other branch of the loop and keep adding nothing to the count.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Returns how many characters one piece of text adds to the content length that submitPost
+     * checks. Whitespace is left out, and null or empty text adds 0. The write screen can call
+     * this while the user types and get the same figure as the check.
+     */
+    static int countContentCharacters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // Matches whitespace runs, including empty matches, so replaceAll removes every
+            // whitespace character; a b\nc becomes abc.
+            Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
+            Matcher m = pattern.matcher(text);
+            return m.replaceAll("").trim().length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    /**
      * Shows one toast for the first rule broken and returns false. Titles must be 2 to 20
      * characters. Text beans must hold 4 to 5000 non-whitespace characters in total, and media
      * beans add nothing to that count. Example: text a b\nc counts 3 and fails as too short.
@@ -97,22 +118,7 @@
             if (null != content && !content.isEmpty()) {
                 for (RichTextBean richTextBean : content) {
                     if (richTextBean.isText()) {
-                        String value = richTextBean.content;
-                        if (!TextUtils.isEmpty(value)) {
-                            try {
-                                // Matches whitespace runs, including empty matches, so replaceAll
-                                // removes every whitespace character; a b\nc becomes abc.
-                                String p = "\\s*|\t|\r|\n";
-                                Pattern pattern = Pattern.compile(p);
-                                Matcher m = pattern.matcher(value);
-                                String strNoBlank = m.replaceAll("");
-                                strNoBlank = strNoBlank.trim();
-                                contentLength += strNoBlank.length();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                contentLength += value.length();
-                            }
-                        }
+                        contentLength += countContentCharacters(richTextBean.content);
                     } else {
                         imageCount++;
                     }
